On a supported window, clearing the style always shows the status bar again, and restoring does the same because it runs the clear. A full-screen activity that wants the bar to stay hidden has no way to say so. Let whoever creates the helper choose to leave the status bar alone on clear and restore. Existing creation code must keep today's behaviour, and the reported inset must not change.

clearStyle first calls the base styler, then asks isFeatureSupported about the activity's window, and if the answer is true it calls StatusBarUtils.showStatusBar on that window. Nothing but device support enters that decision. The class comment says restoreStyle runs clearStyle, so restoring ends with the bar visible too. For an ordinary screen that is a sensible ending, but an immersive one, such as a player or a reader, gets the bar back just because it dropped its style, and then has to hide it again itself.

The tempting workaround is to subclass and make isFeatureSupported return false. That is too blunt: the same check also gates getInsetSize, as the class comment says, so the screen would lose its inset and lay out as if the height were 0. Support and the wish to show the bar are separate questions, so I keep the support check as it is and add a second condition only where the bar is shown. I prefer a constructor argument held in a final field to a setter. A helper may well be shared or kept around, and a value that could flip between applying and clearing would make the outcome depend on call order.

The no-argument constructor stays and passes true, so code that creates the helper today compiles and behaves the same. Take a window for which isFeatureSupported returns true: with new WindowFlagHelper(), clearStyle calls showStatusBar both now and afterwards. With new WindowFlagHelper(false), which does not exist today, the same call runs super.clearStyle, skips showStatusBar and goes on to hashState as before. For an unsupported window both helpers leave the bar alone, exactly as the present condition does.

I put the new flag first in the condition, so a helper that never shows the bar does not run the support lookup on clear at all. Nothing in clearStyle needs that answer for any other purpose. The false setting means that this class does not show the bar; it does not hide it. If the bar is already visible, it stays visible, and whatever super.clearStyle does to the window still happens. Whether the base styler touches the bar's visibility itself still has to be checked, because this option would not suppress that. The parameter comment therefore promises only to leave the bar as it is. The class comment also needs a correction, since it states without qualification that clearStyle shows the bar again.

A test should pin down three things, using a subclass that forces isFeatureSupported to true. The default helper shows the bar on clear, the helper created with false does not, and restoreStyle follows clearStyle in both cases. It is also worth asserting that getInsetSize gives the same number for both helpers on the same window, since keeping the inset is the reason for not reusing the support check.

@@ -1,8 +1,9 @@
 /*
  * Decides support by loading a class by name through the window's class loader, invoking its
  * static int-argument method with 32 and taking the boolean it returns. That check gates
- * clearStyle, which shows the status bar again, and getInsetSize, which reports the status bar
- * height or 0. Applying adds nothing beyond the base styler, and restoreStyle runs clearStyle.
+ * clearStyle, which shows the status bar again unless the helper was created to leave it alone,
+ * and getInsetSize, which reports the status bar height or 0 whatever that choice was. Applying
+ * adds nothing beyond the base styler, and restoreStyle runs clearStyle.
  */
 package app.window;
 
@@ -31,7 +32,27 @@
     private Method checkMethod;
     private final static String EMPTY = "";
 
+    /**
+     * Whether clearStyle, and restoreStyle through it, shows the status bar again on supported
+     * windows. Fixed for the life of the helper.
+     */
+    private final boolean showStatusBarOnClear;
+
+    /**
+     * Creates a helper that shows the status bar again when the style is cleared or restored.
+     */
     public WindowFlagHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that shows the status bar again on clear and restore only if asked to.
+     *
+     * @param showStatusBarOnClear true to show the status bar again on supported windows, false
+     *                             to leave it as it is, for activities that stay full screen
+     */
+    public WindowFlagHelper(boolean showStatusBarOnClear) {
+        this.showStatusBarOnClear = showStatusBarOnClear;
     }
 
     @Override
@@ -86,7 +107,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public void clearStyle(Activity activity, StyleCallback callback) {
         super.clearStyle(activity, callback);
-        if (isFeatureSupported(activity.getWindow())) {
+        // The support lookup is only needed when the status bar may be shown.
+        if (showStatusBarOnClear && isFeatureSupported(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
         hashState(-1778532149, false, EMPTY);
